A balance reply whose Points text is written the American way, such as "1,250" or "1,250.50", or that carries stray spaces around the number, cannot be read today: getPoints throws NumberFormatException, and so does toString. A member with a balance in the thousands could then lose the whole display, although the reply holds a perfectly good number.

Such text should give the right BigDecimal, with its decimal places kept. Text whose commas do not mark thousands, such as "12,50", must still be rejected and not guessed at. Plain numbers, a null Points and the stored text should behave as they do now.

The balance in this class is a String, and the only thing that turns it into a number is getPoints, which hands the field straight to the BigDecimal constructor. That constructor is strict: it takes an optional sign, digits, a decimal point and an exponent, and nothing else. A comma anywhere, or a space at either end, makes it throw NumberFormatException. So the code accepts any text when the reply is read, and only later finds out that it cannot use it.

Take Points as "1,250". Under the present lines getPoints evaluates new BigDecimal("1,250") and throws. toString calls getPoints for any non-null Points, so it throws too, and a mere attempt to print the object fails. With Points as " 300 " the result is the same, because the constructor does not strip whitespace. With "300" everything works and toString gives "300 points", which is why the gap is easy to miss: small balances never need a separator.

I do not know that the service groups its digits; that still has to be checked against real replies. But the field is text and not a number, the class serves the American shop, and "1,250" is the ordinary way to write that amount there. The request class fills this object through gson.fromJson and then looks at success, so a reply like this probably passes as a good one and only fails later, when somebody asks for the balance. That is an awkward place for a failure, far from the reply that caused it.

The tempting fix is to strip every comma before parsing. I don't want that, because it turns a loud failure into a wrong balance. "12,50" would become 1250, a hundred times what a writer using a decimal comma means. "1,25" would become 125, and even ",,5" would turn into 5. For a points balance, an exception is better than a number that is quietly wrong. So commas should be dropped only when they stand where thousands separators stand.

The library alternative is a DecimalFormat for the US locale with BigDecimal parsing switched on. It is lenient about where the separators sit, so it has the same trouble with "12,50", and it stops at the first character it cannot use unless the parse position is checked as well. It also probably does not keep trailing zeros, while the comment on the field promises that "12.50" comes back with its scale of 2. I would need extra checks around it to get back what BigDecimal already does well.

So I keep BigDecimal as the parser and put a small step in front of it. A private static helper, plainNumber, trims the text and then tests it against a pattern for properly grouped numbers: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Only on a full match does it remove the commas. Everything else goes to BigDecimal trimmed but otherwise untouched, so the constructor remains the one judge of what is a number, exponents included. The pattern is a static constant, so it is compiled once and, by Gson's default rules, is not taken for a JSON field.

With the new lines, "1,250" is trimmed to itself, matches, becomes "1250" and gives a BigDecimal of 1250; toString then yields "1250 points". "1,250.50" becomes "1250.50" and gives 1250.50 with a scale of 2, so the promise about scale holds for grouped text as well. " 300 " has no comma, does not match, and goes on as "300". "12,50" does not match because its last group has two digits, so BigDecimal still sees the comma and still throws.

A few more shapes are worth walking through. "1250,000" fails the pattern because the first group may hold at most three digits, and "12.5,000" fails because no comma may follow the decimal point; both keep throwing. "-1,250,000" passes with its sign. Text of only spaces trims to an empty string, which BigDecimal rejects with the same NumberFormatException as before. A null Points now reaches trim first and throws NullPointerException there, so the type of exception a caller meets is unchanged, and toString still checks for null before it asks for the number.

I want the reading to happen in getPoints and not when the value arrives. Gson writes the field directly, so there is no setter to hook into, and changing the text on the way in would mean the object no longer holds what the reply said. By working on a local copy, the field stays as it came, and anything that passes the raw text along passes the same text as today. The cost is a trim and a match on each call, which is small beside building the BigDecimal that every call builds anyway.

toString prints the parsed value, so "1,250" shows as "1250 points" without its comma. I considered printing the raw text there, but that would change how padded or odd text appears and would split the two readings of one field. The example comment in toString should mention the grouped case, since that is one where the printed form differs from the text. The opening comment and the note on the field also need to say that separators and whitespace are allowed for, or they would describe only half of what happens.

Tests should pin down both sides of the line. On the accepting side: "300", "12.50" with scale 2, "1,250", "1,250.50" with scale 2, "-1,250,000" and " 300 ", compared with equals so that scale counts. On the rejecting side: "12,50", "1250,000", "12.5,000", a blank string and plain words, each expecting NumberFormatException, plus null expecting NullPointerException. One more for toString with "1,250" fixes the printed form. Filling the object through Gson from a short JSON string is the simplest way to set Points in those tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a point-balance reply: Gson fills the fields from JSON, and the balance is kept as the raw
- * Points text, turned into a BigDecimal only when getPoints or toString asks for it. Parceling
- * packs the four fields into one Bundle under their JSON key names, and the Parcel constructor,
- * reached through CREATOR, reads them back by the same keys.
+ * Points text, turned into a BigDecimal only when getPoints or toString asks for it. That reading
+ * allows for commas between thousands and for whitespace around the number; the stored text is
+ * never rewritten. Parceling packs the four fields into one Bundle under their JSON key names, and
+ * the Parcel constructor, reached through CREATOR, reads them back by the same keys.
  */
 package jp.co.valvilio.api.globalmall.model.usa;
 
@@ -13,17 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.globalmall.model.GetPointResult;
 
 public class USAGetPointResult implements GetPointResult {
 
+    /**
+     * A number whose whole part is split by commas into groups of three digits, with an optional
+     * sign and an optional decimal part: "1,250", "-1,250,000" or "1,250.50". Commas in any other
+     * place, as in "12,50", "1250,000" or "12.5,000", do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @SerializedName(value = "__type")
     private String tokenType;
 
     /**
-     * Kept as text and parsed on each getPoints call, so "12.50" comes back as a BigDecimal of
-     * 12.50 with its scale of 2 intact.
+     * Kept as the text the reply gave and parsed on each getPoints call, so "12.50" comes back as
+     * a BigDecimal of 12.50 with its scale of 2 intact. Thousands separators are allowed for in
+     * the parsing only: "1,250.50" stays as it is here and comes back as 1250.50, again with a
+     * scale of 2.
      */
     @SerializedName(value = "Points")
     private String points;
@@ -95,8 +107,27 @@
     @Override
     public BigDecimal getPoints() {
         // A new BigDecimal is built on every call; a null Points throws NullPointerException, and
-        // text that is not a number throws NumberFormatException.
-        return new BigDecimal(points);
+        // text that is not a number, grouped or plain, throws NumberFormatException.
+        return new BigDecimal(plainNumber(points));
+    }
+
+    /**
+     * Brings a balance text into the form BigDecimal reads: whitespace around it is dropped, and
+     * so are commas that separate thousands.
+     *
+     * Commas are dropped only when all of them stand between proper groups of three digits. Other
+     * text keeps its commas, so that BigDecimal rejects it; "12,50" must not turn into 1250.
+     *
+     * @param text the balance as the reply gave it
+     * @return the text to hand to BigDecimal, which may still not be a number
+     */
+    private static String plainNumber(String text) {
+        final String trimmed = text.trim();
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            // Either there is nothing to remove, or the commas do not mark thousands.
+            return trimmed;
+        }
+        return trimmed.replace(",", "");
     }
 
     /**
@@ -104,7 +135,8 @@
      */
     @Override
     public String toString() {
-        // For Points "300" this yields "300 points".
+        // For Points "300" this yields "300 points"; the parsed value is printed, not the text, so
+        // "1,250" yields "1250 points".
         return (points == null ? null : getPoints()) + " points";
     }
 }
